When someone saves a turned video on the rotate screen while the preview is playing, the preview keeps playing behind the loading dialog. Picture and sound run on, and playback competes with ffmpeg for the device. A save that really goes ahead should pause the preview, just as the play button does, with the player's UI state and the button icon matching. Refused saves should leave playback alone, and saving must still work when the player has no media loaded. Please also restructure the click handler so that pausing, resuming and turning each have one implementation. The existing controls must behave as they do today.

The class serves all the controls of the rotate screen from one `onClick`, which chooses a branch by `action`. `VideoRatateActivity` creates one instance per button, with the values 0 to 4, and 4 falls into the save branch. The constructor and the meaning of each value therefore have to stay as they are, and everything I change can remain inside the class.

The gap is in the save branch. Once the checks have passed, it calls `activity.showLoadingDialog` and goes on to create the output row in the media store. Nothing at that point touches the player. If the preview is playing when save is pressed, it simply carries on under the dialog. The user hears a clip that is hidden behind the dialog, and the device decodes the preview while ffmpeg works on the same video.

The cause is partly structural. Pausing is not a single call here: it takes `mediaInterface.pause()`, then `onStatePause()`, then setting `viewPlays` to `R.mipmap.ic_play`. Those three steps exist only inside the toggle of action 0, so the save branch has nothing to call. Copying them into the save branch would work today, but a later change to one copy could leave the player, its UI state and the icon disagreeing.

So I want a private `pausePreview` that owns the three steps, and a matching `resumePreview` for the other half of the toggle. Action 0 keeps its decision on `player.mediaInterface.isPlaying` and calls one or the other. The order of the calls within each half does not change. Calling `onClick` again with a fake action of 0 from the save branch would be a poor substitute, because a toggle starts a paused preview, which is the opposite of what a save needs.

The two turn branches have the same shape problem on a smaller scale. Each updates `activity.index` modulo 4 and then passes `activity.index * 90` to `Jzvd.setTextureViewRotation`, and only the step differs, 3 or 1. I fold them into `turnPreview(clockwiseQuarters)`, which keeps the index and the displayed angle together in one place. The existing comment about adding 3 to avoid a negative index stays at the call, where the 3 still appears.

The position of the pause matters. It belongs after the checks and directly before the loading dialog. If save is refused because the video is unturned, or because `CommentVipDialog` is shown, no processing begins, and stopping the clip would be a side effect nobody asked for. By the time the code reaches the dialog, no check remains that would turn the save down.

There is one edge case to respect. The save branch does not use the player today, so it does not depend on `mediaInterface` being set. Jzvd probably leaves that field null until playback has been started, and a plain `player.mediaInterface.isPlaying` could then crash a save that currently succeeds. I therefore read it as `player.mediaInterface?.isPlaying == true`, which treats a missing media interface as not playing. The toggle keeps its direct access, since its behaviour is not in question.

The condition also matters when the user has already paused. In that case `isPlaying` is false and `pausePreview` is not called, so neither the player nor the icon is touched a second time.

Take a preview that is playing with `activity.index` at 1 when save is pressed and allowed. Under the present lines the dialog appears, `isPlaying` stays true and the button keeps `R.mipmap.ic_zt`, which the toggle set if it was what started playback. Under the new lines the player is paused, `onStatePause()` runs and the button shows `R.mipmap.ic_play` before the dialog appears. For turning, an index of 0 and an anticlockwise press give (0 + 3) % 4 = 3 and an angle of 270, both now and afterwards.

I do not resume playback when the save ends. The outcome arrives at the progress listener, which is separate code and probably closes the dialog or moves on to the result. Restarting the clip from here would mean guessing what that listener does. A paused preview with the play icon is a consistent state, and one press of action 0 continues from the same position. The two descriptive comments at the top should mention the pause, because they describe what a save does.

A test with a fake player should pin down four save cases: playing and allowed pauses once and sets the play icon; already paused makes no pause call; refused leaves a playing preview running; and a null `mediaInterface` still reaches the loading dialog. It should also check that action 0 makes the same three calls in each direction as before, and that four presses of action 3 starting from index 0 give the angles 90, 180, 270 and 0.

@@ -1,8 +1,8 @@
 /*
  * Playback, seeking and rotation act on the activity's Jzvd player, and a turn is only shown on
  * its texture view until save builds an ffmpeg transpose chain from the activity's index. Saving
- * needs a non-zero index and either a free use or VIP. It then runs ffmpeg into a new media-store
- * video, and that video's path goes to the progress listener.
+ * needs a non-zero index and either a free use or VIP. It then pauses the preview and runs ffmpeg
+ * into a new media-store video, and that video's path goes to the progress listener.
  */
 package app.video.listeners
 
@@ -21,6 +21,7 @@
 /**
  * The rotate screen's controls: 0 plays or pauses, 1 goes back to the start, 2 turns the picture
  * a quarter anticlockwise, 3 a quarter clockwise, and any other value saves the turned video.
+ * A save that goes ahead pauses a playing preview first, and only action 0 starts it again here.
  * The activity's index counts clockwise quarter turns (0 to 3).
  */
 class RatateClickListener(val activity: VideoRatateActivity, val action: Int) : View.OnClickListener {
@@ -28,16 +29,11 @@
         val player = activity.binding.videoPlayer
         when (action) {
             0 -> {
-                // The toggle reads the player's own playing state, then updates both the player's
-                // UI state and the button icon.
+                // The toggle reads the player's own playing state, not the button icon.
                 if (player.mediaInterface.isPlaying) {
-                    player.mediaInterface.pause()
-                    player.onStatePause()
-                    activity.binding.viewPlays.setImageResource(R.mipmap.ic_play)
+                    pausePreview()
                 } else {
-                    player.mediaInterface.start()
-                    player.onStatePlaying()
-                    activity.binding.viewPlays.setImageResource(R.mipmap.ic_zt)
+                    resumePreview()
                 }
             }
             1 -> {
@@ -48,13 +44,11 @@
             2 -> {
                 // Adding 3 steps back one quarter without going negative: index 0 becomes 3, shown
                 // as 270 degrees.
-                activity.index = (activity.index + 3) % 4
-                Jzvd.setTextureViewRotation(activity.index * 90)
+                turnPreview(3)
             }
             3 -> {
                 // Index 3 wraps to 0, the unturned picture.
-                activity.index = (activity.index + 1) % 4
-                Jzvd.setTextureViewRotation(activity.index * 90)
+                turnPreview(1)
             }
             else -> {
                 // Index 0 is the unturned video, so there is nothing to save.
@@ -66,6 +60,12 @@
                 if (!CountCache.isFunctEnable("VIDEO_TAG_ROTATE", KvStore.getIntOrZero("MAX_TIMES")!!)) {
                     CommentVipDialog(activity).show()
                     return
+                }
+                // The checks are passed, so the preview stops here: it would otherwise play on
+                // behind the loading dialog while ffmpeg is working. A player without a media
+                // interface counts as not playing, because saving does not need the preview.
+                if (player.mediaInterface?.isPlaying == true) {
+                    pausePreview()
                 }
                 activity.showLoadingDialog("视频正在处理中...")
                 // A new media-store video row is made first, and its file path becomes the ffmpeg
@@ -96,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Pauses the player and brings its UI state and the button icon into line. Used by the toggle
+     * and by a save that goes ahead.
+     */
+    private fun pausePreview() {
+        val player = activity.binding.videoPlayer
+        player.mediaInterface.pause()
+        player.onStatePause()
+        activity.binding.viewPlays.setImageResource(R.mipmap.ic_play)
+    }
+
+    /** The counterpart of [pausePreview]: plays on from the current position. */
+    private fun resumePreview() {
+        val player = activity.binding.videoPlayer
+        player.mediaInterface.start()
+        player.onStatePlaying()
+        activity.binding.viewPlays.setImageResource(R.mipmap.ic_zt)
+    }
+
+    /**
+     * Turns the picture by the given number of clockwise quarters, which must not be negative, and
+     * keeps the activity's index and the angle on the texture view together.
+     */
+    private fun turnPreview(clockwiseQuarters: Int) {
+        activity.index = (activity.index + clockwiseQuarters) % 4
+        Jzvd.setTextureViewRotation(activity.index * 90)
+    }
 }
